Cancelling the server entry dialog does not undo anything. Whatever the user typed or selected stays in the fields, so code that reads the values after the dialog has closed, or opens the same dialog again, gets entries the user meant to abandon. Once a cancelled dialog closes, it should hold the values it had when it was opened, or that the program set on it since. Accepted values stay as they are now. While handling the cancel, code should still see what was entered, and be able to ask whether anything was changed, so it can warn first.

The dialog is a thin front for its panel. Each getter reads a panel field directly and each setter writes one directly, so the panel is the only place where the values live. Nothing remembers what a field held before the user touched it. That is the root of the problem: when a cancel comes, there is no earlier state to return to.

The cancel path does not try to return to one either. The cancelled notification calls the listener if there is one and does nothing more, and closing only hides and disposes of the window. Disposing of a dialog leaves its content pane's components and their contents alone, and the same dialog can be shown again afterwards. The abandoned text therefore survives both for a caller reading the getters and for a second opening.

A concrete case makes it plain. The program sets the host to "alpha" and opens the dialog, the user types "beta" and cancels, and the listener closes the dialog. Under the present code getHost then returns "beta", because the panel still holds it, and opening again shows "beta". With the new behaviour getHost returns "alpha" after the close and the next opening starts from "alpha".

The natural moment to take a snapshot is open, just before the window becomes visible. Everything the program prepared is in the panel by then, including any default the panel picks for itself when no setter is called. Remembering only what passes through the setters would miss such defaults, and it would also miss values accepted in an earlier round, which ought to be the starting point of the next one.

When to restore needs more thought. Doing it in the cancelled notification, before the listener is told, looks simplest, but the listener decides whether the dialog closes; the notification itself does not close it. A listener that asks for confirmation and leaves the dialog open would find the user's typing already wiped. Restoring after the listener returns has the same flaw when the dialog stays open. So I record that a cancel happened and restore in close, the first point at which the cancel is certain to take effect.

That gives the flag a small life of its own. Opening clears it, a cancel sets it and an accept clears it again. The last step matters when a listener refuses the cancel and the user then accepts: the close that follows must keep the entries. The reverse order works too, since an accept that leaves the dialog open, followed by a cancel, ends in a restore. A close with neither an accept nor a cancel behind it keeps the values as it does today, because I see no sign in such a close that the user wanted to give anything up.

Inside close I restore before hiding the window. The dialog is probably modal, so open returns to its caller once the window is hidden. If close were ever called from another thread, hiding first could let that caller read the getters before the old values were back. With the restore first, the values are settled by the time anyone can continue. I also drop the snapshot before writing the values back, so a second close finds nothing to restore.

The program may also call setters while the dialog is open, for instance from the accepted callback when it corrects a value. Those are not the user's edits, and a later cancel should not throw them away. Each setter therefore refreshes the remembered value of its own field when a snapshot exists, and leaves the other three alone. If the user has typed a host and the program then sets the port, a cancel still restores the earlier host and keeps the new port.

The setters read the value back from the panel rather than remembering their argument. A text field commonly turns null into an empty string, and comparing a remembered null with a reported empty string would claim a change nobody made. Taking both sides of the comparison from the panel avoids this without my having to know how it treats such input.

Replacing the selectable values while the dialog is open is the awkward case. The key remembered at opening may not exist among the new ones, and selecting a missing key might do nothing or something odd, depending on the panel. I remember whatever is selected once the new options are in place. The price is that a choice the user made earlier, if the panel keeps it across the replacement, counts as the starting point from then on. I accept that, since the options the old key came from are gone.

The dialog's names and the panel's do not line up: the port setter writes the panel's user field, the user setter writes its password field, and the password setter writes its selected key. I leave that mapping untouched, because callers rely on what each method does today. It is also the reason the snapshot goes through the dialog's own getters and setters instead of the panel's. A second copy of such a crossed mapping would be easy to get wrong, and a slip would restore a value into the wrong field.

When restoring, I write back only the fields whose current value differs from the remembered one. An untouched field is then never set, which avoids needless change events in the panel. It also avoids passing null to the selection when nothing was selected and nothing was chosen. If the user did choose a key where none was selected before, the restore passes null to the panel, and how the panel takes that still has to be checked.

Since the listener still sees the entered values while it handles a cancel, it can usefully ask whether there is anything to lose. The snapshot makes that answer cheap: compare the four fields with what is remembered. In the example, the answer is true during the cancel, as "beta" differs from "alpha", and false once the dialog is closed, because no snapshot exists then. Had the user typed "beta" and changed it back to "alpha", the answer is false as well, which is right, as nothing would be lost. I put this on the class alone and leave the interface it implements as it is, so other implementations are not forced to follow.

Tests should pin down the order of events more than the single values. The main ones are cancel then close restoring all four fields, accept then close keeping them, and a refused cancel followed by an accept keeping them. Beside these belong a setter called while the dialog is open surviving a cancel, a second opening after an accept using the accepted values as its new starting point, and entered values still being readable inside the cancelled callback before it closes the dialog. That last one guards the choice to restore at close, which someone could otherwise move in good faith. A caller that today reads abandoned entries after a cancelled close will notice the difference, and that is the intended change.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -16,6 +17,9 @@
     private final ServerEntryPanel panel;
 
     private DialogListener listener;
+    // the values a cancelled dialog goes back to, null unless the dialog is open
+    private Entry original;
+    private boolean cancelled;
 
     public ModalDialog2(Component parent) {
         dialog = UITools.createDialog(parent);
@@ -32,6 +36,8 @@
 
     public void setHost(String host) {
         panel.setHost(host);
+        if (original != null)
+            original.host = getHost();
     }
 
     public String getPort() {
@@ -40,6 +46,8 @@
 
     public void setPort(String port) {
         panel.setUser(port);
+        if (original != null)
+            original.port = getPort();
     }
 
     public String getUser() {
@@ -48,6 +56,8 @@
 
     public void setUser(String user) {
         panel.setPassword(user);
+        if (original != null)
+            original.user = getUser();
     }
 
     public String getPassword() {
@@ -56,18 +66,47 @@
 
     public void setPassword(String password) {
         panel.setSelectedKey(password);
+        if (original != null)
+            original.password = getPassword();
     }
 
     public void setValues(String... values) {
         panel.setKeyOptions(values);
+        // the remembered key may be missing from the new options
+        if (original != null)
+            original.password = getPassword();
+    }
+
+    /**
+     * Tells whether the user has changed any value of the open dialog. While the listener
+     * handles a cancel this still answers for what was entered, so the listener can ask
+     * before it closes the dialog.
+     *
+     * @return true if closing a cancelled dialog would discard changes, false if there are
+     *         none or the dialog is not open
+     */
+    public boolean isModified() {
+        return original != null && !original.isCurrent();
     }
 
     public void open(DialogListener listener) {
         this.listener = listener;
+        original = new Entry();
+        cancelled = false;
         dialog.setVisible(true);
     }
 
+    /**
+     * Closes the dialog. If it was cancelled, the values go back to those it was opened with
+     * or that were set on it since.
+     */
     public void close() {
+        // restore first, the caller of open() may continue as soon as the dialog is hidden
+        Entry entry = original;
+        original = null;
+        if (entry != null && cancelled)
+            entry.restore();
+
         dialog.setVisible(false);
         dialog.dispose();
     }
@@ -95,11 +134,13 @@
     }
 
     final void notifyAccepted() {
+        cancelled = false;
         if (listener != null)
             listener.accepted(this);
     }
 
     final void notifyCancelled() {
+        cancelled = true;
         if (listener != null)
             listener.cancelled(this);
     }
@@ -134,4 +175,32 @@
         return new String(chars).intern();
     }
 
+    // the values of the dialog at the time of creation
+    private final class Entry {
+
+        private String host = getHost();
+        private String port = getPort();
+        private String user = getUser();
+        private String password = getPassword();
+
+        private boolean isCurrent() {
+            return Objects.equals(host, getHost())
+                    && Objects.equals(port, getPort())
+                    && Objects.equals(user, getUser())
+                    && Objects.equals(password, getPassword());
+        }
+
+        // writes back only what differs and leaves untouched fields alone
+        private void restore() {
+            if (!Objects.equals(host, getHost()))
+                setHost(host);
+            if (!Objects.equals(port, getPort()))
+                setPort(port);
+            if (!Objects.equals(user, getUser()))
+                setUser(user);
+            if (!Objects.equals(password, getPassword()))
+                setPassword(password);
+        }
+    }
+
 }
